Tile size parsing breaks in unhelpful ways when a tile type name is unusual. A name without underscores that is shorter than three characters crashes with a string index error instead of falling back to 1x1. A malformed suffix such as "ax2" fails with a bare number format message that never names the tile type. A "0x2" suffix quietly produces a zero-width footprint. Make these cases default or fail with a clear message.

The tile size helper reads the footprint from the end of the type name. With no underscore it takes the last three characters through `mapRegionType.substring(mapRegionType.length() - 3)`. For a name of fewer than three characters that index is negative, so `substring` throws a `StringIndexOutOfBoundsException`. This contradicts the documented promise that a malformed name defaults to 1x1. For "ab" the call throws today. The simplest fix is to use the whole name as the suffix when it is that short. The suffix check then fails, there is no underscore to fall back on, and the existing `return new int[] {1, 1}` handles it. The empty string behaves the same way, because splitting it on "_" yields a single empty element.

The second weakness is in the parse step. The format check only requires three characters with an 'x' in the middle, so "ax2" passes it. `Integer.parseInt("a")` then throws a `NumberFormatException` that says only `For input string: "a"`. When this happens while a map loads, the message gives no hint which tile type is at fault. I want to keep the exception type, since a caller may already catch `NumberFormatException`. So I create a new one whose message names the full type and the offending suffix, and chain the original through `initCause`, because that exception type has no constructor that takes a cause. I prefer this to silently returning 1x1. A suffix that claims to be a size but contains garbage is a data error, and hiding it would give a building the wrong footprint without anyone noticing.

Third, "0x2" passes both the format check and the parse, giving a width of 0. A zero-sized footprint makes `getIsometricDepth` and the grid projections work with a degenerate area, so that case should fail loudly too. With a three-character suffix, a digit on each side and an 'x' in the middle, a negative value is impossible, because a lone "-" does not parse. The fallback path for names like "house_12x3_old" skips the length check, though, so I test for `< 1` on both dimensions rather than only for zero, and throw an `IllegalArgumentException` naming the type and the parsed size.

Well-formed inputs are unaffected. "house_2x3" still gives {2, 3}, "rock1x1" still gives {1, 1}, and "house_2x3_old" still falls back to the previous segment and gives {2, 3}. A suffix such as "2xx" splits into a single element and keeps defaulting to 1x1. The javadoc needs updating so that it states the short-name default and the new failure cases.

Tests should cover these cases: "ab" and "" return {1, 1}; "tree_ax2" throws `NumberFormatException` whose message contains "tree_ax2" and whose cause is the original parse failure; "tree_0x2" throws `IllegalArgumentException` mentioning 0x2; and the well-formed examples above keep their current results.

@@ -45,13 +45,16 @@
 	/**
 	 * The size comes from a suffix like "2x3"; with no underscore, the last three characters are
 	 * used. If the suffix is malformed, the part before it is tried when the name has an
-	 * underscore. Otherwise it defaults to 1x1.
+	 * underscore. Otherwise it defaults to 1x1, as do names shorter than three characters.
+	 * A suffix shaped like a size whose numbers do not parse throws a NumberFormatException
+	 * naming the tile type, and a size below 1 throws an IllegalArgumentException.
 	 */
 	public static int[] mapSizeForTileWithType(String mapRegionType) {
 		String suffix = null;
 		String[] splitOnUnderscore = Pattern.compile("_").split(mapRegionType);
 		if (splitOnUnderscore.length == 1) {
-			suffix = mapRegionType.substring(mapRegionType.length() - 3);
+			// names too short to hold a size suffix fall through to the 1x1 default below
+			suffix = mapRegionType.length() < 3 ? mapRegionType : mapRegionType.substring(mapRegionType.length() - 3);
 		} else {
 			suffix = splitOnUnderscore[splitOnUnderscore.length - 1];
 		}
@@ -70,8 +73,19 @@
 		int[] result = {1, 1};
 		// we should have 2 items in this suffix array if they are well formed
 		if (splitSuffixOnX.length == 2) {
-			result[0] = Integer.parseInt(splitSuffixOnX[0]);
-			result[1] = Integer.parseInt(splitSuffixOnX[1]);
+			try {
+				result[0] = Integer.parseInt(splitSuffixOnX[0]);
+				result[1] = Integer.parseInt(splitSuffixOnX[1]);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Tile type \"" + mapRegionType
+						+ "\" has size suffix \"" + suffix + "\" that is not of the form <width>x<height>");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			if (result[0] < 1 || result[1] < 1) {
+				throw new IllegalArgumentException("Tile type \"" + mapRegionType + "\" has a non-positive size "
+						+ result[0] + "x" + result[1]);
+			}
 		}
 
 		return result;
